A robot entry carries a daily start time and end time, but only as raw text. Nothing on the entry can say whether a given moment falls inside those hours, or how long remains until they next begin, so each caller has to interpret the strings itself, and hours that run past midnight are easy to get wrong. The entry should answer both questions for any moment in the device's local time. Missing times should mean no limit on that side, and unreadable times should never count as open. Existing constructors, accessors, stored values and the time-bucket flag must behave as they do today.

The entry keeps its daily hours in two public strings, startTime and endTime, and that is all it does with them. The setter stores whatever it is given, and no comment on the two fields says what format is expected or whether the end is included. Anyone who wants to know if a robot may act right now has to fetch both strings, split or compare them, and decide on the awkward cases alone.

The format can be inferred from how the program uses the class. RobotManager builds one robot with "00:00:00" and "23:59:59", and another by passing on the start and end time of an existing entry. So hours, minutes and seconds separated by colons is the form to support, and an end of "23:59:59" for a full day strongly suggests that the end second itself belongs to the window. I take the end as inclusive for that reason.

The tempting shortcut is comparing the strings directly, since padded times sort correctly as text. That works until the hours cross midnight. Take a start of "22:00:00" and an end of "06:00:00" at 23:15:00: the text "23:15:00" is after the start but also after the end, so a plain between-check rejects a moment that is clearly inside. This is the mistake I want to make impossible by putting the answer in one place.

With the new methods the same example works in seconds of the day. The start becomes 79200, the end 21600 and the moment 83700. Because the start is greater than the end, isWithinTimeWindow accepts a moment that is at or after the start or at or before the end, and 83700 passes the first half. At 12:00:00 the moment is 43200, which is below 79200 and above 21600, so the answer is false.

For that noon moment the second question matters too: when do the hours begin? millisUntilTimeWindow places a calendar on the same day at 22:00:00, sees that this is still ahead, and returns ten hours, which is 36000000 milliseconds. If the opening has already passed on that day, as with "08:00:00" to "10:00:00" asked at noon, it moves the calendar on by one day and returns twenty hours on an ordinary day. Inside the window it returns 0, so a caller can use the result directly as a delay.

I use Calendar for the step to the next day instead of adding a fixed count of milliseconds. A day on which the clock changes is not 24 hours long, and Calendar keeps the wall-clock hour when a day is added. The newer java.time classes would read more nicely, but this code logs through Android's Log and probably has to run on devices where those classes are absent, so Calendar is the safer choice.

The time zone is the device default, because that is what Calendar.getInstance gives. The strings carry no zone of their own, so some assumption is unavoidable. If the hours come from a server that means a fixed zone, a phone set to another zone would be off by the difference; that still has to be checked against whoever supplies the data. The field comment states the assumption so that it is at least visible.

Missing values need a rule, since two of the constructors leave both strings null. I treat a null or blank start as the first second of the day and a null or blank end as the last one. An entry with neither is therefore open all day, which fits a robot for which nobody set any hours. A start of "22:00:00" with no end simply runs until midnight. The rule also spares callers a null check before asking.

Unreadable text is a different matter from missing text. If someone stores "8am" or "25:00:00", somebody meant to restrict the robot and the restriction cannot be understood. Treating that as open all day would let the robot act at times it was probably meant to stay quiet, so isWithinTimeWindow answers false. The waiting time cannot be computed either, and 0 would wrongly mean "go now", so millisUntilTimeWindow returns -1. Throwing would be stricter, but the setter accepts any text today, and I do not want a bad row to surface as a crash in whatever loop asks the question.

I considered basing the answer on isTimeBucket, whose name suggests exactly this. It is a stored value, though: YSDaoMaster writes it to the database along with the two times, and the six-argument constructor leaves it at 0 even when real hours are supplied. Reading it would make such entries ignore their hours, and refreshing it would change what gets saved. So the new methods neither read nor write it, and the constructor comments say how the flag and the hours relate.

I also considered parsing the strings once in the constructors and setters and keeping the numbers. Both fields are public, so a caller can assign startTime directly and leave a kept number stale. Parsing on each question costs a split and three integer conversions every time one of the strings is read, which is negligible here, and it always reflects the current strings. It also means no new instance state, so nothing extra can end up in storage or in a serialized form.

The same concern shapes the naming. A no-argument public getter for the start second might be picked up as a property by a bean-style serializer, if one is ever applied to this class. The two conversions are therefore private and named startSecond and endSecond, and the only public additions take a timestamp as an argument. Taking the moment as a parameter instead of reading the clock inside also lets one caller judge several robots against the same instant, and makes the behaviour testable.

Equal start and end times deserve a word. Taken literally, "09:00:00" to "09:00:00" is a window one second long, and that is what the comparison yields, since the start is not greater than the end. Some sources use equal values to mean a whole day, but nothing in this class says so, and guessing would widen a robot's hours silently. I keep the literal reading; if the data turns out to use the other convention, the rule has one obvious home.

Tests should build their timestamps with Calendar in the default zone and pin the edges: "08:00:00" to "10:00:00" is false at 07:59:59, true at 08:00:00, still true at 10:00:00 with 999 milliseconds, and false at 10:00:01. They should cover both sides of midnight for "22:00:00" to "06:00:00", an entry with no times being open at any moment with a wait of 0, and "25:00:00" giving false and -1. One more case should set the flag to 1 and to 0 and show that neither the answer nor the stored flag changes.

@@ -3,15 +3,31 @@
  * held as strings, a time-bucket flag, a last time and a scale type. Every field is public, so
  * callers can write fields directly without going through the setters. Five constructors cover
  * different subsets of fields. Any field a constructor skips keeps its declared default.
+ *
+ * startTime and endTime together form a daily window. isWithinTimeWindow and millisUntilTimeWindow
+ * interpret it; both parse the strings on every call, because the fields can be written directly.
  */
 package braberio.renvefen.com.daobase.db;
 
+import java.util.Calendar;
+
 public class Robot {
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    private static final int UNREADABLE_TIME = -1;
+
     public long robotId;
     public int useType;
     public int robotType;
     public long useTime;
+    /**
+     * First second of the daily window, as "HH:mm:ss" in the device's time zone. Null or blank
+     * means the window starts with the day.
+     */
     public String startTime;
+    /**
+     * Last second of the daily window, inclusive, in the same format. Null or blank means the
+     * window ends with the day. An end earlier than the start runs past midnight.
+     */
     public String endTime;
     public int isTimeBucket=0; //0为无时间段，1为时间段内
     /**
@@ -77,6 +93,10 @@
         this.startTime = startTime;
     }
 
+    private int startSecond() {
+        return parseSecondOfDay(startTime, 0);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,14 +104,21 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
-    /**
-     * Every field is zero or null except scaleType, which stays 1.
+
+    private int endSecond() {
+        return parseSecondOfDay(endTime, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Every field is zero or null except scaleType, which stays 1. Until times are set, the daily
+     * window covers the whole day.
      */
     public Robot() {
     }
 
     /**
-     * Leaves startTime and endTime null, with isTimeBucket 0, lastTime 0 and scaleType 1.
+     * Leaves startTime and endTime null, with isTimeBucket 0, lastTime 0 and scaleType 1. The
+     * daily window therefore covers the whole day.
      */
     public Robot(long robotId, int useType, int robotType, long useTime) {
         this.robotId = robotId;
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Sets the time-bucket flag but leaves lastTime at 0 and scaleType at 1.
+     * Sets the time-bucket flag but leaves lastTime at 0 and scaleType at 1. The flag is stored as
+     * given and is not checked against startTime and endTime.
      */
     public Robot(long robotId, int useType, int robotType, long useTime, String startTime, String endTime, int isTimeBucket) {
         this.robotId = robotId;
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Same as the seven-argument form without isTimeBucket, which stays 0.
+     * Same as the seven-argument form without isTimeBucket, which stays 0. The daily window still
+     * applies, since it depends on startTime and endTime alone.
      */
     public Robot(long robotId, int useType, int robotType, long useTime, String startTime, String endTime) {
         this.robotId = robotId;
@@ -133,6 +162,24 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the daily window, both ends included. Always false
+     * when startTime or endTime cannot be read. isTimeBucket is neither consulted nor changed.
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        int start = startSecond();
+        int end = endSecond();
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int second = secondOfDay(timeMillis);
+        if (start <= end) {
+            return second >= start && second <= end;
+        }
+        // The window runs past midnight
+        return second >= start || second <= end;
+    }
+
     public int getIsTimeBucket() {
         return isTimeBucket;
     }
@@ -141,12 +188,69 @@
         this.isTimeBucket = isTimeBucket;
     }
 
+    /**
+     * Milliseconds from the given moment until the daily window next opens: 0 when the moment is
+     * already inside it, -1 when startTime or endTime cannot be read.
+     */
+    public long millisUntilTimeWindow(long timeMillis) {
+        int start = startSecond();
+        if (start == UNREADABLE_TIME || endSecond() == UNREADABLE_TIME) {
+            return -1;
+        }
+        if (isWithinTimeWindow(timeMillis)) {
+            return 0;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(timeMillis);
+        opening.set(Calendar.HOUR_OF_DAY, start / 3600);
+        opening.set(Calendar.MINUTE, start % 3600 / 60);
+        opening.set(Calendar.SECOND, start % 60);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.getTimeInMillis() <= timeMillis) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - timeMillis;
+    }
+
     public int getScaleType() {
         return scaleType;
     }
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    private static int secondOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns missingValue for a null or blank time and UNREADABLE_TIME for anything that is not a
+     * valid "HH:mm:ss".
+     */
+    private static int parseSecondOfDay(String time, int missingValue) {
+        if (time == null || time.trim().length() == 0) {
+            return missingValue;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     @Override
